While an itinerary is being created, the traveller only waits and does not touch the device. The itinerary creation destination knows when it is loading, but it does nothing to stop the display from timing out, so the phone can dim and lock in the middle of the wait. Please keep the display on for as long as this destination is loading. Normal time-out must return when loading ends or the destination is left, even mid-load. If the window is already being kept on for another reason, leave that alone. A loading change should not by itself rerun the destination's setup.

The destination holds the two things this feature needs. It has `loadingState`, which it wraps in a `LoadingStateUpdater` and passes to `RailItineraryCreationScreen` as `onLoadingChanged`, and it has the `activity`, which owns the window. Today `loadingState` is only handed to that updater here, and nothing in this setup connects it to the display. A wait longer than the device's screen time-out therefore probably ends with a dimmed or locked phone, because the user has no reason to touch it.

The platform already offers the right tool: `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only has effect while that window is visible, so it does not keep the device awake once the user has switched to another app. A wake lock would need a permission and its own release handling, which is too much for a wait on one screen. Setting the flag for the whole activity would be simpler still, but it would also hold the display on while the user is merely reading, which costs battery for no benefit.

The flag has to be cleared as reliably as it is set, and that points to `DisposableEffect`. With `activity` and the current loading value as keys, its `onDispose` runs when loading changes and also when the destination leaves the composition. The second case matters most: if the user navigates away while loading is still true, a plain pair of calls tied to the loading value would never reach the clearing half, and the flag would stay on the window for the rest of the activity's life.

Where the state is read matters as well. The header comment says that the setup runs again on each recomposition. If I read `loadingState.value` directly in `invoke`, every switch between loading and idle would recompose that function and repeat its setup, including fetching the view model and recording the step. I therefore put the read in a separate private composable, `KeepScreenOnWhileLoading`, which has its own recomposition scope. A loading change then reruns only that small function, and `invoke` gains a call but no new state dependency.

The window may already carry the flag, because some other part of the activity could want the display on for its own reasons. Clearing it blindly would switch off something this destination never switched on. So the effect first checks whether the bit is set and remembers in `addedHere` whether it added the flag itself. Only then does `onDispose` clear it. The remaining gap is another owner that asks for the flag after this effect has added it, since a window flag has no count of its owners. I accept that for one short wait.

Take a window without the flag. When `loadingState` goes from false to true today, the window's flags stay as they are and the display times out as usual. With the new function, `loading` is true, the masked flags equal 0, `addedHere` is true and the flag is added. When the state returns to false, `onDispose` clears the flag, and the effect that starts next has `addedHere` false and does nothing. If the flag is set before loading starts, the masked value is not 0, `addedHere` is false, and the flag is still set when loading ends.

The constructor and the `invoke` parameters stay as they are, so the navigation code that builds this class from the activity, settings manager, controller and loading state, and then calls it with the scope and the entry, needs no change. The feature does rely on `loadingState` being set back to false after a failed creation as well as a successful one. The screen probably does that, but it is worth checking, because otherwise the display stays on until the user leaves.

A Compose test with a real activity should pin down four things. The flag is absent while `loadingState` is false and present once it is true. It is gone again after the state returns to false. It is also gone after the destination is removed while the state is still true. Finally, a flag that the test sets on the window beforehand survives a full loading cycle.

@@ -2,12 +2,16 @@
  * Renders the itinerary creation destination. It sets the product type, fetches a view model into
  * the activity's field and records the current step. It then wires the screen's callbacks to small
  * handler objects that navigate, reset settings, update the loading state and track errors. Like
- * the other destinations, this setup runs again on each recomposition.
+ * the other destinations, this setup runs again on each recomposition. While the itinerary is
+ * loading, the display is kept on; that part follows the loading state in its own composable, so
+ * a loading change does not by itself repeat the setup.
  */
 package com.welderel.rail.ui.activities.rail_booking
 
+import android.view.WindowManager
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelLazy
@@ -52,6 +56,8 @@
             DefaultViewModelProviderFactoryProducer(activity),
             CreationExtrasProducer(null, activity),
         )
+        // The user only waits while the itinerary is created, so the display must not time out.
+        KeepScreenOnWhileLoading()
         // The loading updater is remembered with the state as its key, so a new instance is made
         // only when the state object changes.
         RailItineraryCreationScreen(
@@ -65,4 +71,31 @@
             onErrorAction = TrackRailErrorHandler(activity),
         )
     }
+
+    /**
+     * Keeps the display on while [loadingState] holds true, and lets it time out as usual again
+     * when loading ends or the destination leaves the composition.
+     *
+     * The state is read here rather than in [invoke], so a loading change recomposes only this
+     * function and does not run the destination's setup again.
+     */
+    @Composable
+    private fun KeepScreenOnWhileLoading() {
+        val loading = loadingState.value
+        DisposableEffect(activity, loading) {
+            val window = activity.window
+            val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            // A flag that is already set belongs to someone else, so it is neither added nor
+            // cleared here.
+            val addedHere = loading && (window.attributes.flags and keepScreenOn) == 0
+            if (addedHere) {
+                window.addFlags(keepScreenOn)
+            }
+            onDispose {
+                if (addedHere) {
+                    window.clearFlags(keepScreenOn)
+                }
+            }
+        }
+    }
 }
